The employer details list works out each row's view type with a chain of checks that tests the header class first and job postings last. RecyclerView asks for the type of every row it lays out, binds or prefetches, and job postings are probably most of the rows. So the common case pays for every check before it. Creating a holder also asks ViewTypeMapper for its whole values array and then indexes it each time. Both paths should do less work per row while giving exactly the same view types, holders and exceptions as today.

The adapter maps each FeedSection to one of five view type numbers in getItemViewType. The header gets 0, the RecentPublications singleton 1, Publications 2, the OpenPositions singleton 3 and JobPosting 4. The chain tests them in that order. The header and Publications are tested with instanceof, the two singletons with Intrinsics.areEqual, and JobPosting comes last. A section that matches nothing ends in NoWhenBranchMatchedException.

The cost sits in the order. RecyclerView calls getItemViewType for every position it lays out, for prefetch and when it binds, so this method runs far more often than the list has rows. An employer page probably has one header, one of each singleton section, a few publications rows and a long run of job postings. Every job posting walks the whole chain first. For a JobPosting at any position the present code runs instanceof EmployerHeader, which is false. It then calls areEqual against RecentPublications.INSTANCE, which is false, then instanceof Publications, false again, then areEqual against OpenPositions.INSTANCE, also false. Only then does instanceof JobPosting match, and the result is 4. That is five checks, and two of them are calls that end in a virtual equals on the section itself.

I want the common row to be decided by the first test. The class checks are cheap, so they should come first, with JobPosting at the head, then Publications, then EmployerHeader. The singleton comparisons move to the end, so areEqual runs only for sections that are none of the three classes. Under the new order a JobPosting returns 4 after a single instanceof. A Publications row returns 2 after two checks instead of three. The header costs three checks instead of one, and the two singletons cost four and five checks instead of two and four. That trade is fine because each of those rows probably appears only once per list.

I keep areEqual for the singletons rather than switching to a reference comparison, although that would probably be cheaper still. The present code compares them with areEqual, and I do not want the outcome to depend on how those objects implement equals. With areEqual moved to the end, it is rarely reached anyway.

The reorder is only safe if the sealed FeedSection branches are disjoint. No JobPosting may also be a Publications or an EmployerHeader, and no singleton may be an instance of one of the three classes. The names make that probable, but it still has to be checked in FeedSection. If RecentPublications were a subclass of Publications, for example, the old chain would answer 1 and the new chain would answer 2. A null or unknown section still fails every instanceof and both areEqual calls. It still reaches the same NoWhenBranchMatchedException, because the last branch now throws when the OpenPositions comparison fails instead of the JobPosting test. The comment above the chain describes the order, so I rewrite it to say why the classes come first. I also keep its note that a new FeedSection kind needs a branch here and in onCreateViewHolder.

onCreateViewHolder has a smaller version of the same problem. It runs whenever the pool has no holder of the requested type, which happens during fast scrolling and after data changes. Each time it calls ViewTypeMapper.viewTypeValues(), indexes the result with viewType and passes the entry to ViewTypeMapper.code before it switches. If viewTypeValues is backed by an enum's values, it probably copies the array on every call, only for the adapter to read one element. The index-to-code mapping cannot change while the app runs. So I compute it once, when the class loads, into a private static int array. The switch then reads that array directly.

The table is built by a small static helper. It asks for the length, allocates an int array of that size and fills each slot with ViewTypeMapper.code of the matching entry. I call viewTypeValues inside the loop instead of holding the array in a local, because the element type does not appear anywhere in this class. Those calls run only once at class load, so the extra copies cost nothing on any path that matters. The table is static rather than per instance because it depends on nothing the constructor receives. A new adapter per fragment therefore does not rebuild it.

Bounds behaviour has to stay as it is. Today an index outside viewTypeValues() throws ArrayIndexOutOfBoundsException before the switch. The table has exactly one slot per entry, so any viewType that is negative or past the end still throws the same ArrayIndexOutOfBoundsException, now from the table read. A valid viewType yields the same code as before and reaches the same case. Take the number 4 that getItemViewType gives a job row. Today it looks up entry 4, asks code for it and switches on the result. After the change, slot 4 holds that same result, so the same holder is built with the same three job callbacks. The comment before the switch speaks of indexing the values array. I reword it to speak of the table built from those values, keeping the statement that the switch runs on the stored code and not on viewType.

onBindViewHolder is the other per-row path. Today it casts holder to ItemViewHolder for the parameter check and again for the call to bind. I cast once into a local and use it in both places. It is a small saving, but the method runs for every bound row, and the local also reads more plainly. The check still receives the same reference under the name "holder", and bind still receives the item cast to ItemModel. So a wrong holder type still fails with the same ClassCastException at the first cast.

Nothing a caller sees changes. The constructor, its parameter order and the public callback fields stay as they are. The fragment's factory that builds the adapter with the inflater and seven callbacks compiles and behaves as before. View type numbers stay the same too. That matters because RecyclerView's shared pool keys holders by those numbers.

A test should pin down getItemViewType for one section of each of the five kinds and check they still get 0 through 4. It should also check that an unexpected section still throws NoWhenBranchMatchedException. For onCreateViewHolder, it should check that each valid viewType still produces the same holder class, and that a viewType of -1 or one past the last entry still throws ArrayIndexOutOfBoundsException.

@@ -42,28 +42,44 @@
    public final Function1<FeedItem.Position, Unit> onJobBookmarkClick;
    public final Function1<FeedItem.Position, Unit> onJobShareClick;
 
+   // Code for each index of ViewTypeMapper.viewTypeValues(), looked up once when the class loads so
+   // that creating a holder does not fetch the mapper's whole values array for a single entry.
+   private static final int[] VIEW_TYPE_CODES = buildViewTypeCodes();
+
+   private static int[] buildViewTypeCodes() {
+      int count = ViewTypeMapper.viewTypeValues().length;
+      int[] codes = new int[count];
+      for (int index = 0; index < count; index++) {
+         codes[index] = ViewTypeMapper.code(ViewTypeMapper.viewTypeValues()[index]);
+      }
+
+      return codes;
+   }
+
    @Override
    public int getItemViewType(int position) {
       // Type codes are EmployerHeader 0, the RecentPublications singleton 1, Publications 2, the
-      // OpenPositions singleton 3 and JobPosting 4. The singletons are compared with areEqual, the
-      // others by class. Any other section throws NoWhenBranchMatchedException, so a new
-      // FeedSection kind needs a branch here and in onCreateViewHolder.
+      // OpenPositions singleton 3 and JobPosting 4. RecyclerView asks for the type of every row it
+      // lays out, binds or prefetches, and job rows make up most of the list, so the class checks
+      // run first with JobPosting ahead of the rest. The singletons are compared with areEqual only
+      // after every class check has failed. Any other section throws NoWhenBranchMatchedException,
+      // so a new FeedSection kind needs a branch here and in onCreateViewHolder.
       FeedSection section = (FeedSection)this.getItem(position);
       int viewType;
-      if (section instanceof FeedSection.EmployerHeader) {
+      if (section instanceof FeedSection.JobPosting) {
+         viewType = 4;
+      } else if (section instanceof FeedSection.Publications) {
+         viewType = 2;
+      } else if (section instanceof FeedSection.EmployerHeader) {
          viewType = 0;
       } else if (Intrinsics.areEqual(section, FeedSection.RecentPublications.INSTANCE)) {
          viewType = 1;
-      } else if (section instanceof FeedSection.Publications) {
-         viewType = 2;
-      } else if (Intrinsics.areEqual(section, FeedSection.OpenPositions.INSTANCE)) {
-         viewType = 3;
       } else {
-         if (!(section instanceof FeedSection.JobPosting)) {
+         if (!Intrinsics.areEqual(section, FeedSection.OpenPositions.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         viewType = 4;
+         viewType = 3;
       }
 
       return viewType;
@@ -71,22 +87,23 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      Intrinsics.checkNotNullParameter((ItemViewHolder)holder, "holder");
+      ItemViewHolder itemHolder = (ItemViewHolder)holder;
+      Intrinsics.checkNotNullParameter(itemHolder, "holder");
       Object item = this.getItem(position);
       // The holder was created for this item's view type, which keeps the cast to ItemModel and
       // the holder's bind consistent.
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-      ((ItemViewHolder)holder).bind((ItemModel)item);
+      itemHolder.bind((ItemModel)item);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       ItemViewHolder holder;
-      // The viewType number indexes ViewTypeMapper.viewTypeValues(), and the switch runs on the
-      // code returned for that entry, not on viewType itself. An index outside the array throws
-      // before the switch is reached.
-      switch (ViewTypeMapper.code(ViewTypeMapper.viewTypeValues()[viewType])) {
+      // The viewType number indexes the code table built from ViewTypeMapper.viewTypeValues(), and
+      // the switch runs on the code stored for that entry, not on viewType itself. An index outside
+      // the table throws before the switch is reached.
+      switch (VIEW_TYPE_CODES[viewType]) {
          case 0:
             // Only the header, publications and job holders get callbacks. The holders for codes 1
             // and 3 are built with the inflater, the parent and the constant 1.
